Tapping retry on the joined contracts page does nothing, so a user whose list failed to load has to know to pull down instead. Retry should reload the list with the same refresh indicator as the pull gesture, and repeated taps should not start extra refreshes.

KStatusLayout takes an onRetry callback, and this page passes an empty lambda. Whatever retry control the layout offers, most likely on a failed load, is therefore dead here. The only way to start a refresh from these lines is the pull gesture: onRefresh sets loadStateAnimator.loadState to REFRESHING and then sends RefreshEvent.

A retry on this page means the same thing as a pull, so I want both to run the same two statements. Sending only RefreshEvent from onRetry would be shorter, but the indicator would then wait for the view model's flags, whereas the pull gesture moves it at once. Copying both statements would let the two paths drift apart. I therefore put them in a local startRefresh lambda that both callbacks call. A new retry event is unnecessary, because RefreshEvent already expresses the request and the view model already has to handle it for the pull.

A button can be tapped several times in a row, so retry needs a condition. It goes ahead only when loadState is NORMAL and the animator is not REFRESHING. The first check covers work the view model has already reported. The second covers the short gap after a tap, before those flags arrive. An animator still on SUCCESS does not block a retry, which matters because a refresh that ended without data may leave the tick showing for a moment. The pull gesture gets no such condition and behaves as it does today. The comment saying that retry does nothing has to change too.

With loadState NORMAL and the animator on NORMAL, a retry tap today sends no event and leaves the animator on NORMAL. With the new code it sets the animator to REFRESHING and sends one RefreshEvent. A second tap before the flags change finds REFRESHING and sends nothing. A test should pin down both taps, and also that a pull still sends exactly one RefreshEvent.

@@ -72,27 +72,37 @@
         }
     }
 
+    // Shared by the pull gesture and the status layout's retry, so both look and act the same.
+    val startRefresh = {
+        loadStateAnimator.loadState = LoadState.REFRESHING
+        onEvent(ContractJoinContract.Event.RefreshEvent)
+    }
+
     // Both callbacks set the animator's state before sending the event, so the indicator changes
     // at the gesture, ahead of the view model's flags.
     SwipeRefresh(
         state = loadStateAnimator,
-        onRefresh = {
-            loadStateAnimator.loadState = LoadState.REFRESHING
-            onEvent(ContractJoinContract.Event.RefreshEvent)
-        },
+        onRefresh = { startRefresh() },
         onLoadMore = {
             loadStateAnimator.loadState = LoadState.LOADING_MORE
             onEvent(ContractJoinContract.Event.LoadMoreEvent)
         },
     ) {
-        // An empty status shows the theme's empty icon with a no-data tip, and retry does nothing.
+        // An empty status shows the theme's empty icon with a no-data tip. Retry refreshes the list.
         KStatusLayout(
             layoutStatus = state.layoutStatus,
             emptyState = rememberKLayoutStatusEmpty(
                 AppTheme.emptyIcon,
                 tip = "暂无数据",
             ),
-            onRetry = {},
+            onRetry = {
+                // The animator is checked too, because it changes at the tap, before the flags do.
+                if (loadState == LoadState.NORMAL
+                    && loadStateAnimator.loadState != LoadState.REFRESHING
+                ) {
+                    startRefresh()
+                }
+            },
         ) {
             ContentListIn(state, onEvent)
         }
